Number literals that carry a type mark at the end, such as 10L, 1.5d or 2f, turn into null-typed constants today, although the class already declares which letters mark a long, a double and a float. A rule author therefore cannot ask for a double or a long when the narrowest fitting type is the wrong one. Such literals, in either letter case, should give a constant of exactly the marked type. If the number does not fit that type, or a long has a decimal point, the result should stay null-typed. Unmarked numbers must keep their present types and values.

The class declares LONG_MARKS, DOUBLE_MARKS and FLOAT_MARKS next to NUMBER_CHARS, so the notion of a marked literal is already part of its vocabulary. The number parsing does not act on it. It hands the whole text to the BigDecimal constructor, and BigDecimal accepts digits, a sign, a dot and an exponent, but no trailing type letter. For "10L" the constructor throws NumberFormatException, and the method ends at its last return with a DATATYPE_NULL constant. The rule author wrote a perfectly clear number and gets nothing, without any message.

This matters more because the type of an unmarked number is picked for the author. A decimal becomes a float whenever its magnitude fits one, so "0.1" is a FLOAT, and a double comes out only when the float range is missed. A float 0.1 widened to double is not the same number as a double 0.1, so a comparison against double data can probably go wrong in a way the author cannot repair. The same holds for whole numbers, where 10 is always an INT. The mark is the natural way to say otherwise.

I want the mark to be decided before the existing parse. If the last character is one of the declared letters, the number goes down its own path; if not, it meets the present branches. That cannot take a working literal away from anyone, because BigDecimal never accepts text ending in l, d or f in either case. Every text that takes the new path is one that gives a null-typed constant today.

An alternative is to strip the letter and let the narrowing logic run on the rest. That would make "10L" an INT and "1.5d" a FLOAT, which throws away precisely the information the author added. Another is to look for the mark only after BigDecimal has thrown, but then an ordinary literal form would be handled as a failure, and a second parse would sit inside the exception handling. Testing the last character first is simpler to follow.

The next question is what a mark means when the number does not fit. I read it as a demand and not a hint, so the type is neither narrowed nor widened. "1e300f" does not quietly become a double; it gives the null-typed constant, which is already how this method answers an unmarked integer beyond the long range. Raising an error instead would be a new behaviour for texts that today come back quietly, and that is a separate decision. For the same reason "1.5L" stays null-typed: a long with a decimal point is a contradiction, and cutting it to 1 would hide a mistake.

For the long case I keep the test the unmarked path uses, namely whether the text contains a dot. That keeps the two paths in step for exponents: "1e3" is INT 1000 today and remains so, while "1e3L" becomes LONG 1000. It also means that an odd text like "1e-3L" truncates to LONG 0, just as "1e-3" truncates to INT 0 now. I would rather have the marked and unmarked forms agree on that than settle it differently in one of them.

The range checks are then needed twice, once for unmarked numbers and once for marked ones, so I move them into small helpers and have both paths call them. The decimal helper takes the least and greatest magnitude as doubles. Passing Float.MIN_VALUE and Float.MAX_VALUE through a double parameter loses nothing, since BigDecimal has no float constructor and the present lines already widen them in the same way. Zero is accepted by that helper for double as well as float, which "0d" needs. For unmarked zeros it makes no difference, because the float check comes first and takes them.

Two inputs show the effect. For "10L", the present lines throw inside new BigDecimal("10L") and yield the null type; afterwards the digits "10" are parsed, the long range holds, and the constant is LONG 10. For "1.5d", the present result is again the null type, while "1.5" gives FLOAT 1.5; afterwards "1.5d" gives DOUBLE 1.5 and "1.5" still gives FLOAT 1.5.

Some degenerate texts need care. The value can be empty, and asking for its last character would raise an index exception where today a null-typed constant comes back, so the mark test has to check for emptiness first. A lone "L" leaves no digits, and BigDecimal rejects the empty remainder with the same NumberFormatException as before. The marked path is called within the existing try, so this and texts like "1.5ff" or "0xFF" end as they do now.

The class comment says that numbers always get the narrowest fitting type, which stops being the whole truth, so it needs a sentence on marks. Code that consumes these constants will now meet LONG, DOUBLE and FLOAT where it met the null type. Those types already come out of this method, so it should probably cope, but how a LONG literal compares with integer data still has to be checked.

A test should pin each mark in both cases, a negative such as "-5l", and "0d" and "0f" for zero. It should hold the long limit, with 9223372036854775807L accepted and 9223372036854775808L null-typed, along with "1.5L", "1e300f", "L" and the empty text. Finally it should fix the unmarked results: "10" as INT, "2147483648" as LONG, "1.5" as FLOAT and "1.0e-50" as DOUBLE, since all but the first pass through the shared range checks.

@@ -2,6 +2,7 @@
  * Turns a literal node into a typed constant: the JSON "type" selects boolean, number, string or
  * null, and "value" holds the literal text. Numbers are parsed with BigDecimal and given the
  * narrowest fitting type, float before double for decimals and int before long for integers.
+ * A trailing l, d or f, in either case, fixes the type as long, double or float instead.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -22,6 +23,7 @@
 public class ConstantExpressionNode extends AbsExpressionNode<Constant> {
 
     public final static String NUMBER_CHARS = "01234567890.";
+    // 数字末尾的类型后缀, 带后缀的数字只按该类型取值
     public final static String LONG_MARKS = "lL";
     public final static String DOUBLE_MARKS = "dD";
     public final static String FLOAT_MARKS = "fF";
@@ -54,21 +56,20 @@
     private Constant getNumberConstant(String value) {
 
         try {
+            // BigDecimal rejects a trailing type mark, so marked numbers are handled first.
+            if (hasTypeMark(value)) {
+                return getMarkedConstant(value);
+            }
             BigDecimal bigDecimal = new BigDecimal(value);
             // The branch is chosen by whether the text contains a dot, not by the parsed value:
             // "1e3" parses to 1000 and becomes INT 1000, while "1.0e-50" takes the decimal branch.
             if (value.contains(".")) {
-                // 小数, 按绝对值判断范围
-                BigDecimal magnitude = bigDecimal.abs();
-                // Zero counts as a float even though it lies below Float.MIN_VALUE; "1.5" lies
-                // between Float.MIN_VALUE and Float.MAX_VALUE and gives FLOAT 1.5, while
+                // 小数
+                // "1.5" lies between Float.MIN_VALUE and Float.MAX_VALUE and gives FLOAT 1.5, while
                 // "1.0e-50", smaller than the least float, falls to the double check.
-                if (bigDecimal.signum() == 0
-                        || magnitude.compareTo(new BigDecimal(Float.MIN_VALUE)) >= 0
-                        && magnitude.compareTo(new BigDecimal(Float.MAX_VALUE)) <= 0) {
+                if (fitsDecimal(bigDecimal, Float.MIN_VALUE, Float.MAX_VALUE)) {
                     return new Constant(BaseDataMeta.DataType.DATATYPE_FLOAT, bigDecimal.floatValue());
-                } else if (magnitude.compareTo(new BigDecimal(Double.MIN_VALUE)) >= 0
-                        && magnitude.compareTo(new BigDecimal(Double.MAX_VALUE)) <= 0) {
+                } else if (fitsDecimal(bigDecimal, Double.MIN_VALUE, Double.MAX_VALUE)) {
                     return new Constant(BaseDataMeta.DataType.DATATYPE_DOUBLE, bigDecimal.doubleValue());
                 }
             } else {
@@ -76,8 +77,7 @@
                 if (bigDecimal.compareTo(new BigDecimal(Integer.MIN_VALUE)) >= 0
                         && bigDecimal.compareTo(new BigDecimal(Integer.MAX_VALUE)) <= 0) {
                     return new Constant(BaseDataMeta.DataType.DATATYPE_INT, bigDecimal.intValue());
-                } else if (bigDecimal.compareTo(new BigDecimal(Long.MIN_VALUE)) >= 0
-                        && bigDecimal.compareTo(new BigDecimal(Long.MAX_VALUE)) <= 0) {
+                } else if (fitsLong(bigDecimal)) {
                     return new Constant(BaseDataMeta.DataType.DATATYPE_LONG, bigDecimal.longValue());
                 }
             }
@@ -87,6 +87,45 @@
         // Unparseable text such as "abc" and integers beyond the long range both end here as a
         // null-typed constant.
         return new Constant(BaseDataMeta.DataType.DATATYPE_NULL, null);
+    }
+
+    // 数字末尾是否带类型后缀
+    private static boolean hasTypeMark(String value) {
+        return !value.isEmpty()
+                && (LONG_MARKS + DOUBLE_MARKS + FLOAT_MARKS).indexOf(value.charAt(value.length() - 1)) >= 0;
+    }
+
+    // 按后缀指定的类型取值, 超出该类型范围时返回空常量, 不改用其他类型
+    private static Constant getMarkedConstant(String value) {
+        String digits = value.substring(0, value.length() - 1);
+        String mark = value.substring(value.length() - 1);
+        BigDecimal bigDecimal = new BigDecimal(digits);
+        if (LONG_MARKS.contains(mark)) {
+            // "10L" gives LONG 10, while "1.5L" has a dot and gives a null-typed constant.
+            if (!digits.contains(".") && fitsLong(bigDecimal)) {
+                return new Constant(BaseDataMeta.DataType.DATATYPE_LONG, bigDecimal.longValue());
+            }
+        } else if (FLOAT_MARKS.contains(mark)) {
+            if (fitsDecimal(bigDecimal, Float.MIN_VALUE, Float.MAX_VALUE)) {
+                return new Constant(BaseDataMeta.DataType.DATATYPE_FLOAT, bigDecimal.floatValue());
+            }
+        } else if (fitsDecimal(bigDecimal, Double.MIN_VALUE, Double.MAX_VALUE)) {
+            return new Constant(BaseDataMeta.DataType.DATATYPE_DOUBLE, bigDecimal.doubleValue());
+        }
+        return new Constant(BaseDataMeta.DataType.DATATYPE_NULL, null);
+    }
+
+    // 按绝对值判断小数范围; zero always fits, even though it lies below the least magnitude.
+    private static boolean fitsDecimal(BigDecimal number, double least, double greatest) {
+        BigDecimal magnitude = number.abs();
+        return number.signum() == 0
+                || magnitude.compareTo(new BigDecimal(least)) >= 0
+                && magnitude.compareTo(new BigDecimal(greatest)) <= 0;
+    }
+
+    private static boolean fitsLong(BigDecimal number) {
+        return number.compareTo(new BigDecimal(Long.MIN_VALUE)) >= 0
+                && number.compareTo(new BigDecimal(Long.MAX_VALUE)) <= 0;
     }
 
     // 查验是否小数点最多一个
